The "Rp" icon for amount inputs comes out as a blank one-pixel-high bitmap when it is asked for a size of zero or less. The sign then silently disappears from the field. Such a size should still give a readable icon at the inputs' normal text size.

createIconBitmap uses sizePx directly as the paint's text size and as the bitmap height. The only protection is a Math.max with 1 on the width and on the height, and that only keeps createBitmap from rejecting a size below 1. With sizePx of 0, the paint draws at size 0, so measureText gives 0. The width and height are both clamped to 1, and the result is a 1×1 bitmap with nothing visible in it. A negative sizePx likewise gives a bitmap one pixel high with no readable sign. The registration screen builds its amount icon from a value it reads from resources. If that value resolves to zero, the icon vanishes without any error.

I prefer falling back to a sensible size over throwing. The icon is decoration beside a field, and failing the whole screen over it would be worse than drawing it at a default size. The file already has the right default. applyInputStyle sizes the inputs' text from R.dimen.xco_text_size_input through getResources().getDimension, so the icon can use the same dimension. That keeps the sign as tall as the text it sits beside, which is what the method's description promises. I round that dimension up with Math.ceil so the sign is never smaller than the text. I also clamp it to at least 1 in case the dimension itself is zero.

Once the guard runs, sizePx is always at least 1. So the Math.max on the height is no longer needed, and the comment that explains it has to change to say so. The width still needs its clamp, because measureText can in principle return 0. The baseline sizePx minus descent now always works from a real text size. Positive sizes take exactly the same path as today.

Here is an example. Today, sizePx 0 gives a blank 1×1 bitmap. Afterwards, if the input dimension resolves to 42.5 px, sizePx becomes 43. The bitmap is then 43 pixels high, with "Rp " drawn across the measured width. A sizePx of 30 gives the same 30-pixel-high icon before and after. A test should check that 0 and a negative size both give a bitmap whose height equals the rounded-up dimension, and that a positive size keeps its own height.

@@ -27,18 +27,27 @@
  */
 public class UtilXCO
 {
-    /** The currency sign "Rp" drawn as an icon as tall as the input text (sizePx). */
+    /**
+     * The currency sign "Rp" drawn as an icon as tall as the input text (sizePx). A size of zero or
+     * less falls back to the inputs' own text size, so the icon still shows.
+     */
     public Bitmap createIconBitmap (Context context, int sizePx, boolean bold)
     {
+        if (sizePx <= 0)
+        {
+            // Rounded up so the sign is never drawn smaller than the input text it sits beside.
+            sizePx = Math.max(1, (int) Math.ceil(
+                    context.getResources().getDimension(R.dimen.xco_text_size_input)));
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(sizePx);
         paint.setColor(context.getResources().getColor(R.color.xco_normal));
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         String sign = "Rp ";
-        // The width is the measured text rounded up; it and the height are at least 1 because
-        // createBitmap rejects a zero size.
+        // The width is the measured text rounded up and at least 1 because createBitmap rejects a
+        // zero size; sizePx is already at least 1 here.
         int width = Math.max(1, (int) Math.ceil(paint.measureText(sign)));
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, sizePx), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, sizePx, Bitmap.Config.ARGB_8888);
         // A baseline of sizePx minus the descent puts the bottom of descending glyphs on the
         // bitmap's lower edge.
         new Canvas(bitmap).drawText(sign, 0, sizePx - paint.descent(), paint);
